The bank picker is a screen in the search package, but there is no way to search. Users have to scroll the whole list of banks to find one. Add a name search above the bank rows. As the user types, the list should narrow to the banks whose name contains the text, ignoring case and outer spaces. If nothing matches, the screen should say so. Clearing the text should bring back the full list in its usual order, favourites first, with the current bank still marked. The typed text should survive the screen being recreated. Rebuilding the list must not leave duplicate rows.

Today loadBanks asks BankMgr for every bank and skips the ones the caller's purpose rules out. It inflates one bank_search_content row for each bank that is left. Favourites go into one group and the rest into another, and then every row is appended to bankListLayout. Nothing on the screen narrows that list. The only extra control is the tip row, which stands for "all banks". A user looking for one bank has to scroll past every other row the purpose filter lets through.

There is a second problem that matters for any filtering. loadBanks only ever calls addView on bankListLayout and never clears it. The bank click tracker calls activity.loadBanks() again. If nothing clears the container before that call, every run appends a second copy of each row. Say five banks pass the filter and loadBanks runs twice: the container ends up with ten rows. A search that only knows the rows from the latest run would then leave the older copies untouched and visible. So the rebuild has to start from an empty container. It has to own the list of rows it built, and it has to put the search box back each time.

I want the search to hide rows, not to skip banks while building the list. That keeps the rest of loadBanks exactly as it is. isBankInList still picks the default selectedBankId from the first favourite, or else from the first bank that passes the purpose filter. If building depended on the typed text, that default would change with the text, and the checkbox would jump to another bank. Hiding also keeps the favourites-first order for free. Clearing the text just makes every row visible again, in the order the two groups were added.

Another way would be to rerun loadBanks on every keystroke with the keyword as an extra skip condition. That means inflating rows on each character, and logos are only avoided because of bitmapCache. It also has the selection problem above. Setting the visibility of rows that already exist is cheaper and has no side effects on selectedBankId or bankIdList.

The layout file has no search field. So the box is built in code as an EditText with match-parent width, a single line and a hint, and it becomes the first child of bankListLayout. bankListLayout is a LinearLayout, so the box stacks above the rows with no new layout resources. The "no match" message is a centred TextView, built the same way and added after the last row, and it starts out GONE. Each loadBanks run now calls removeAllViews and clears its row bookkeeping, then adds the search box back before adding rows. If the click tracker already empties the container itself before calling loadBanks, this does no harm. The box is re-added because the activity keeps it in a field, not in the container.

For matching, every row is stored in a list, and a map keeps the bank name normalised for that row. Normalising means trim plus toLowerCase with the default Locale, and a null name becomes an empty string. The typed text goes through the same normalising in afterTextChanged of a TextWatcher. The filter pass then walks the stored rows. A row is visible when the keyword is empty or its name contains the keyword, and GONE otherwise. The message shows only when the keyword is non-empty and no row is visible. If the purpose filter itself leaves no banks and nothing is typed, the screen stays as it is today, with no message.

Take three banks that pass the filter, named "North Bank", "South Bank" and "Citybank". Today all three rows always show. With the new code, typing "  CITY " normalises to "city". Only the "Citybank" row stays visible, and the other two become GONE. Typing "harbour" gives zero visible rows and shows the message. Deleting the text makes all three rows visible again, in favourites-then-rest order. The checkbox stays on whichever row it was on, because the rows are the same views.

When loadBanks runs while text is already in the box, the new rows should come up already filtered. So the filter pass runs once at the end of loadBanks, after the message view is appended. The keyword lives in a field, so a rebuild after a bank click keeps what the user typed. The container is cleared near the start of loadBanks, right after listAllBanks returns. If an exception hits partway, onCreate's catch logs it and shows the toast as before. The rows added until then stay on screen, as the existing comment there says.

Activity recreation needs care. An EditText created in code has no id, so the platform does not restore its text on its own. onSaveInstanceState now stores the raw text under a local key. onCreate builds the message view and the box, and if a saved string is non-empty it sets that text and moves the cursor to the end. Setting the text fires the watcher before loadBanks has run. At that point the row list is empty and the message view exists, so the pass updates searchKeyword, finds nothing to hide, and sets the message view to VISIBLE because no row is visible and the keyword is non-empty. The message view is not yet in the container at that point, so it does not show until loadBanks adds it. Then loadBanks runs and applies the filter to the new rows.

Something that still has to be checked is whether the click tracker walks every child of bankListLayout. It might do that to clear the selected marks instead of going through the tags. Rows carry the bank id as their tag, but the search box and the message view have null tags and no ivSelected. Code that assumes every child is a bank row could trip over them. The row click listener itself is attached only to bank rows, so tapping the box or the message does nothing bank-related.

The comments have to stay true. The file header said loadBanks inflates one row per bank. It now says the list is rebuilt and that the search box hides rows whose names do not contain the text. onDestroy recycles every cached bitmap, and the stored rows still point at ImageViews showing those bitmaps. So the finally block also empties the row list and the name map, and detaches the watcher from the box, so a late text event cannot run the filter on a dead screen.

Nothing that callers rely on changes. loadBanks keeps its signature and stays final. selectedBankId, bankListLayout, bankIdList, bankCount and the caller flags keep their names and meaning. bankCount still counts every bank BankMgr returns, not just the visible ones. The purpose filter on fromType is left exactly as written, and so are the tip row, the "-1" handling and the 3000 result path. The box appears for every caller code. For codes 1 and 3 the tip row is gone, but the list is still a list someone has to scan.

A test should pin down a few things. Running loadBanks twice leaves each bank row in the container once, with the search box first. Typing mixed-case text with outer spaces shows exactly the rows whose names contain it, ignoring case. A text that matches nothing shows the message, and clearing it restores every row in favourites-first order with the same selected mark. Recreating the activity with text in the box brings back both the text and the filtered list.

@@ -1,8 +1,11 @@
 /*
  * Bank picker that lists the banks from BankMgr, filtered by the caller's purpose, and marks the
  * current one. onCreate reads the selected bank id, a caller code, fromtype and flags from the
- * intent, and sets up the tip row. loadBanks then inflates one row per bank, putting banks from
- * FavoriteBankHelper first and the rest after. Logos are cached per bank id and recycled in
+ * intent, and sets up the tip row and a bank name search box. loadBanks then rebuilds the list
+ * with one row per bank, putting banks from FavoriteBankHelper first and the rest after, and the
+ * search box hides the rows whose bank name does not contain the typed text, showing a hint when
+ * no row is left. The typed text is kept across recreation. Logos are cached per bank id and
+ * recycled in
  * onDestroy. A 3000 result from a child screen either opens RepayClockActivity or passes 3000
  * back, and then this screen closes.
  */
@@ -12,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedBankActivity extends YXBGeneralActivity {
 
@@ -66,6 +74,22 @@
 	private List<BankRecord> bankList = null;
 
 	private TextView tipView = null;
+
+	// 银行名称搜索框, 以及没有匹配结果时的提示
+	private EditText searchBox = null;
+	private TextView emptyView = null;
+
+	/**
+	 * The text typed into the search box, trimmed and lower-cased; an empty string shows every
+	 * row.
+	 */
+	private String searchKeyword = "";
+
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+	// Rows built by the last loadBanks run, with the lower-cased bank name shown on each.
+	private ArrayList<View> bankRows = new ArrayList<View>();
+	private HashMap<View, String> bankRowNames = new HashMap<View, String>();
 
 	/**
 	 * Filters the list: "loadset" and "repay" hide banks without ALARM, "cardedit" hides banks
@@ -117,6 +141,15 @@
 	final void loadBanks() {
 		bankList = BankMgr.getInstance().listAllBanks();
 
+		// Each run rebuilds the list from scratch: earlier rows are dropped so they are not
+		// appended a second time, and the search box goes back on top.
+		bankListLayout.removeAllViews();
+		bankRows.clear();
+		bankRowNames.clear();
+		if (null != searchBox) {
+			bankListLayout.addView(searchBox);
+		}
+
 		// Counts all banks, including those the filter below skips.
 		bankCount = bankList.size();
 
@@ -155,7 +188,12 @@
 			// name
 			boolean isCollected = isBankInList(bankId);
 			TextView bankName = (TextView) itemView.findViewById(R.id.tvName);
-			bankName.setText(bankList.get(i).getBankName());
+			String name = bankList.get(i).getBankName();
+			bankName.setText(name);
+			// Rows are kept with a lower-cased name so the search box can hide and show them
+			// without rebuilding the list.
+			bankRows.add(itemView);
+			bankRowNames.put(itemView, normalizeKeyword(name));
 
 			// prompt
 			ImageView prompt = (ImageView) itemView
@@ -210,6 +248,73 @@
 				bankListLayout.addView(bankListViewNotSelected.get(i));
 			}
 		}
+
+		// 没有匹配结果时的提示放在列表最后
+		if (null != emptyView) {
+			bankListLayout.addView(emptyView);
+		}
+		// Rows built while a keyword is typed come up already filtered.
+		applySearchFilter();
+	}
+
+	// Trims and lower-cases text for comparison; null counts as empty.
+	private static String normalizeKeyword(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows the rows whose bank name contains the keyword and hides the rest. Hidden rows stay in
+	 * the layout, so the favorites order and the selected mark are unchanged when the text is
+	 * cleared.
+	 */
+	private void applySearchFilter() {
+		int visible = 0;
+		int count = bankRows.size();
+		for (int i = 0; i < count; i++) {
+			View row = bankRows.get(i);
+			String name = bankRowNames.get(row);
+			boolean match = searchKeyword.length() == 0
+					|| (null != name && name.contains(searchKeyword));
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				visible++;
+			}
+		}
+		if (null != emptyView) {
+			// The hint only appears when a keyword rules out every bank the purpose filter kept;
+			// an empty list with no keyword shows nothing, as before.
+			if (visible == 0 && searchKeyword.length() > 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Builds the search box placed above the bank rows.
+	private void createSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入银行名称");
+		searchBox.addTextChangedListener(searchWatcher);
+	}
+
+	// Builds the hint shown below the rows when no bank name matches.
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText("没有找到匹配的银行");
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener onTipClick = new SelectedBankAllAction(this);
@@ -217,6 +322,26 @@
 	private View.OnClickListener onBackClick = new SelectedBankBackAction(this);
 
 	private View.OnClickListener onBankClick = new BankSearchTracker(this);
+
+	// Filters the rows each time the search text changes.
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchKeyword = normalizeKeyword(s.toString());
+			applySearchFilter();
+		}
+	};
 
 	@Override
 	public final String getModuleName() {
@@ -329,6 +454,17 @@
 		// 用来存放动态布局的银行列表
 		bankListLayout = (LinearLayout) findViewById(R.id.bankList);
 
+		// 银行名称搜索框; after a recreation the text typed before is put back
+		createEmptyView();
+		createSearchBox();
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if (null != saved && saved.length() > 0) {
+				searchBox.setText(saved);
+				searchBox.setSelection(searchBox.length());
+			}
+		}
+
 		// 添加数据
 		try {
 			// Any exception while building the list is logged and reported with a toast, and rows
@@ -344,6 +480,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is saved here.
+		if (null != searchBox) {
+			outState.putString(STATE_SEARCH_KEYWORD, searchBox.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 回收本activity 产生的所有bitmap 对象
 		super.onDestroy();
@@ -362,6 +508,13 @@
 		} finally {
 			// Empties the cache even if recycling fails partway.
 			bitmapCache.clear();
+			// The rows show the recycled bitmaps, so they are dropped too, and late text
+			// changes no longer filter them.
+			bankRows.clear();
+			bankRowNames.clear();
+			if (null != searchBox) {
+				searchBox.removeTextChangedListener(searchWatcher);
+			}
 		}
 	}
 
